The selection outline around a puzzle cell looks the same on all four sides, although its edges can be moved one at a time. Nothing tells the user that an edge can be dragged, or which one. Let the code that owns the selection choose, separately for each side, whether the outline shows a drag handle at the middle of that edge. The handles should use the outline's colour, stay inside the view and shrink on short edges. Without such a choice, the outline must look as it does today. Bezier pieces keep their present outline without handles.

The view draws one thing for an ordinary selected piece: a stroked rectangle, inset by half the stroke, in the brand colour. The header comment describes move callbacks that each shift one edge of the stored rectangles, so the edges are independent of each other in behaviour. In the drawing they are not, because a single `drawRect` call treats all four sides alike. A user who sees the outline gets no hint that an edge can be dragged.

The missing piece is therefore a visual cue per edge, and the view needs to be told which edges deserve one. It holds a rectangle in parent coordinates, but that rectangle does not say whether a side borders another cell or the rim of the collage. A side on the rim probably cannot be moved, so a handle there would mislead. I don't want to guess this from coordinates, so the caller passes four booleans through `setEdgeHandles`, in the order left, top, right, bottom.

I considered a single on/off switch, which would be simpler to call. It would put bars on fixed sides as well, and the user would then try to drag something that does not respond. I also considered having the move callbacks switch on the handle for their own edge, since `moveRight`, for instance, clearly concerns the right side. That would show the cue only after the drag has begun, which is too late to be useful.

All four flags start as false, so `drawEdgeHandles` draws nothing until somebody asks for it. This matters because the view is already in use: `CollageView` creates it with `PuzzleLayoutView(context)` and exposes it as its selected layout. The constructor keeps its single parameter, and that code compiles and gets the same outline as before. Turning the handles on from the collage side is a separate step.

Each handle is a filled bar with rounded ends, centred on its edge. I give it its own `handlePaint`, because the existing paint is set to `Paint.Style.STROKE` for the outline. Sharing one paint would mean switching the style to fill and back on every draw, and a forgotten switch would fill the whole cell. The new paint copies its colour from `paint.color` after the brand colour has been parsed, so the two cannot drift apart and the resource string is parsed only once.

The bars have to lie inside the view, since a parent normally clips its children to their bounds. The left bar therefore starts at x = 0 and the right bar ends at the width of `bounds`, rather than straddling the outline. The nominal size is 24 density-independent pixels along the edge and 4 across it. The outline is about 2 thick, so the bar covers the stroke and reaches roughly the same distance further into the cell. Unlike `strokeWidth`, these two sizes stay floats, because `RectF` takes floats and nothing here needs whole pixels.

Take a cell 300 pixels wide and 200 high at density 2. `strokeWidth` is 4, and the present lines draw only the rectangle from (2, 2) to (298, 198). With all four handles on, the same rectangle is drawn first, and then bars 48 long and 8 thick follow. The left bar spans (0, 76) to (8, 124), the top bar (126, 0) to (174, 8), the right bar (292, 76) to (300, 124) and the bottom bar (126, 192) to (174, 200). With all flags false, the result is the rectangle alone.

Narrow cells need a limit, or a bar would run along the whole edge and look like a thicker border. I cap the length at a third of the edge. If the cell is only 90 pixels wide at the same density, the top bar becomes 30 long and spans (30, 0) to (60, 8), while the bars on the 200-pixel sides keep their 48. The thickness has no such cap, so in a cell less than 8 density-independent pixels across, opposite bars would overlap. A cell that small is hardly usable as a drag target, so I leave that case alone.

Bezier pieces stay without handles. Their outline follows the piece's own path, and the midpoint of a side of the surrounding box need not lie on that path, so a bar there could float away from the visible line. Placing handles on the curve would require measuring the path and deciding which part belongs to which edge, which is a different feature. The call to `drawEdgeHandles` therefore sits directly after the `drawRect` call, and the comments in `onDraw` and in the header say that handles belong to the rectangle.

Refreshing is simple. `setEdgeHandles` stores the flags and calls `invalidate()`, because only the picture changes and neither the size nor the margins do. The bars are computed from `bounds` on every draw, just like the right and bottom sides of the rectangle, so whatever redraw shows a moved edge also shows its handle in the matching place. No handle position is stored that could go stale.

The flags are deliberately not tied to a particular piece. They stay until the next call, so code that moves the selection to another cell has to pass the flags for that cell too. I could have cleared them on each new selection, but then the result would depend on whether the caller sets the handles before or after selecting the piece. The KDoc on the method states that the choice is kept.

A test should record the calls on a canvas for a rectangular selection. With no call to `setEdgeHandles` it should see one `drawRect` and no `drawRoundRect`. With only left and bottom chosen it should see exactly two round rectangles, at the coordinates worked out above for the cell of 300 by 200. A narrow cell should pin the limit of a third, and a selected `BezierCollageLayout` with every flag on should produce no bars. The density should be read from the system resources in the test, because the expected sizes depend on it.

@@ -4,7 +4,9 @@
  * rectangle into locationRect and bounds and applies them through syncLayoutParams. The move
  * callbacks shift one edge of both rectangles and patch the LayoutParams that syncLayoutParams
  * installed. onDraw strokes either the selected piece's Bezier path, scaled to fit, or a rectangle
- * inset by half the stroke. setLocationRect must run before setSelectedImageLayout, any move call,
+ * inset by half the stroke. On the rectangle it also fills a short bar at the middle of each edge
+ * chosen through setEdgeHandles, which is none by default. setLocationRect must run before
+ * setSelectedImageLayout, any move call,
  * copyLocationRect or a draw of a Bezier piece, because each of them dereferences locationRect or
  * bounds with !!.
  */
@@ -35,6 +37,20 @@
      * gives 5.5 and then 5.
      */
     private val strokeWidth = (Resources.getSystem().displayMetrics.density * 2.0f).toInt()
+    /**
+     * Size of a drag handle along its edge, before the limit for short edges is applied.
+     */
+    private val handleLength = Resources.getSystem().displayMetrics.density * 24.0f
+    /**
+     * Size of a drag handle across its edge, twice the nominal stroke so that it stands out from
+     * the outline.
+     */
+    private val handleThickness = Resources.getSystem().displayMetrics.density * 4.0f
+    private val handlePaint: Paint = Paint()
+    private var leftHandle = false
+    private var topHandle = false
+    private var rightHandle = false
+    private var bottomHandle = false
 
     init {
         paint.isAntiAlias = true
@@ -43,6 +59,9 @@
         paint.color = Color.parseColor(context.getString(R.string.brand_color))
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
+        handlePaint.isAntiAlias = true
+        handlePaint.color = paint.color
+        handlePaint.style = Paint.Style.FILL
     }
 
     fun setLayoutPuzzle(layoutModel: LayoutModel?) {
@@ -62,6 +81,18 @@
         requestLayout()
     }
 
+    /**
+     * Chooses the edges that show a drag handle. The choice is kept until the next call, also when
+     * another piece is selected. Bezier pieces never show handles.
+     */
+    fun setEdgeHandles(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        leftHandle = left
+        topHandle = top
+        rightHandle = right
+        bottomHandle = bottom
+        invalidate()
+    }
+
     private fun syncLayoutParams() {
         val layoutParams = RelativeLayout.LayoutParams(bounds!!.width().toInt(), bounds!!.height().toInt())
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, so a left
@@ -118,7 +149,7 @@
     override fun onDraw(canvas: Canvas) {
         val i = strokeWidth
         // A Bezier piece is outlined along its own path, and any other piece gets a plain
-        // rectangle.
+        // rectangle, plus the handles chosen in setEdgeHandles.
         if (selectedImageLayout is BezierCollageLayout) {
             // Path drawing here runs on a software layer instead of hardware acceleration.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -148,7 +179,37 @@
                 bounds!!.width() - i / 2,
                 bounds!!.height() - i / 2
             ), paint)
-        }
+            drawEdgeHandles(canvas)
+        }
+    }
+
+    private fun drawEdgeHandles(canvas: Canvas) {
+        val edgeWidth = bounds!!.width()
+        val edgeHeight = bounds!!.height()
+        // A handle takes up at most a third of its edge, so an edge of 90 pixels gets a bar of 30
+        // pixels or less.
+        val horizontalLength = minOf(handleLength, edgeWidth / 3.0f)
+        val verticalLength = minOf(handleLength, edgeHeight / 3.0f)
+        val startX = (edgeWidth - horizontalLength) / 2.0f
+        val startY = (edgeHeight - verticalLength) / 2.0f
+        // The bars lie against the inner side of the view's border, so none of them is clipped.
+        if (leftHandle) {
+            drawHandle(canvas, RectF(0.0f, startY, handleThickness, startY + verticalLength))
+        }
+        if (topHandle) {
+            drawHandle(canvas, RectF(startX, 0.0f, startX + horizontalLength, handleThickness))
+        }
+        if (rightHandle) {
+            drawHandle(canvas, RectF(edgeWidth - handleThickness, startY, edgeWidth, startY + verticalLength))
+        }
+        if (bottomHandle) {
+            drawHandle(canvas, RectF(startX, edgeHeight - handleThickness, startX + horizontalLength, edgeHeight))
+        }
+    }
+
+    private fun drawHandle(canvas: Canvas, rect: RectF) {
+        val radius = handleThickness / 2.0f
+        canvas.drawRoundRect(rect, radius, radius, handlePaint)
     }
 
     override fun moveRight(f: Float) {
